Replying to a bottle and throwing one back each spell out the same closing steps for sending a POST that expects a plain BaseModel, so the two can drift apart. Have that sequence written once, with requests, results and publicly callable methods unchanged.

replyBottle and throwBack differ in the request they fill in, but once that is done they do the same thing. Each builds an ObjectResponse typed to BaseModel, creates a NetworkRequestExecutor for the context, and posts with a null callback and a zero flag byte. The only difference in that tail is the forwarding method, postReplyRequest in one and postThrowBackRequest in the other, and both are documented as plain forwards to executor.post. A change to how such calls are sent would have to be made twice.

I put the tail into one private method, postForBaseModel, which takes the context and the filled request. I keep it fixed to BaseModel instead of making it generic over the model: both calls want exactly that type, and a type parameter would have to respect whatever bound ObjectResponse declares, which I would need to check first. It calls post on the executor directly, since routing a throw-back through something named for replies, or the reverse, would mislead.

That leaves postReplyRequest and postThrowBackRequest without a caller in this class. They are public, so I keep them with their signatures intact, in case something else uses them. Their comments do need correcting, because one says replyBottle uses it and the other talks about the calls made from this class.

With reply_by 7, id "b1" and text "hi", replyBottle now posts a ReplyRequest holding those three values, with a BaseModel response, a null callback and flag 0. Afterwards the same four arguments reach post. throwBack with "b1" likewise still posts a ThrowBackRequest carrying only that id. The response is still constructed before the executor, so the order holds too. BottleInfoDialog calls both methods and keeps receiving the same Observable type. A test should pin down, for each method, the request's field values, the BaseModel response type, the null callback and the zero flag.

@@ -121,8 +121,7 @@
         req.reply_by = reply_by;
         req.id = id;
         req.text = text;
-        ObjectResponse<BaseModel> resp = new ObjectResponse<>(BaseModel.class);
-        return postReplyRequest(NetworkRequestExecutor.create(context), req, resp, null, (byte) 0);
+        return postForBaseModel(context, req);
     }
 
     /**
@@ -138,8 +137,16 @@
         }
         ThrowBackRequest req = new ThrowBackRequest();
         req.id = id;
+        return postForBaseModel(context, req);
+    }
+
+    /**
+     * Posts a filled request whose reply is typed only as BaseModel, with no callback and flag 0;
+     * shared by replyBottle and throwBack.
+     */
+    private static Observable<ObjectResponse<BaseModel>> postForBaseModel(Context context, IParamEntity req) {
         ObjectResponse<BaseModel> resp = new ObjectResponse<>(BaseModel.class);
-        return postThrowBackRequest(NetworkRequestExecutor.create(context), req, resp, null, (byte) 0);
+        return NetworkRequestExecutor.create(context).post(req, resp, null, (byte) 0);
     }
 
     /**
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Forwards to executor.post unchanged; the RequestCallback parameter named offset is null in
-     * every call made from this class.
+     * Forwards to executor.post unchanged, including the RequestCallback parameter named offset;
+     * no method of this class calls it.
      */
     public static Observable postThrowBackRequest(NetworkRequestExecutor executor, IParamEntity entity,
             ObjectResponse response, RequestCallback offset, byte flag) {
@@ -195,7 +202,7 @@
     }
 
     /**
-     * Same plain forward to executor.post, used by replyBottle.
+     * Same plain forward to executor.post, likewise not called within this class.
      */
     public static Observable postReplyRequest(NetworkRequestExecutor executor, IParamEntity entity,
             ObjectResponse response, RequestCallback offset, byte flag) {
